The button labels for announcements, series messages, private messages and access requests always read the same, whether nothing is waiting or twenty items are. A user has to open each screen to find out. Let a caller supply the number of waiting items when it renders one of these four labels, and show that number in parentheses after the text, for example "Annonces (3)". Above 99 it should read "(99+)", and zero or a negative number should leave the label bare. Other contents ignore the number, and rendering without a number must keep working and look as it does today.

`ContentSlots` picks what to draw from `index` alone. Its only entry point is `operator fun invoke()`, which takes no argument and goes straight into `when (index)`. The file header states the consequence: the invocation reads only the fixed index, so each instance always draws the same content. That suits a close or cancel label. It is a limit for the labels that lead to a list of things waiting for the user.

Four labels are of that kind: "Annonces", "Messages séries", "Messages privés" and "Demande accès". Each passes a literal to `Text` with `fontWeight = o2.j_2.B` and `maxLines = 1`. A caller that knows three announcements are waiting has no way to get that number into the label, short of building its own content and giving up the shared one. The cause is the missing input, so that is what I need to add.

The number has to arrive at render time, not at construction time. The instances are prebuilt in the companion object, as `CloseButton` shows, and the header describes them as holding no mutable state. A count in the constructor would force callers to create a new instance whenever the number moves, and a mutable property would break the header's promise. A value passed to the call keeps the instances shared, and a changed argument leads Compose to recompose the label in the ordinary way.

I add this as a second overload, `invoke(pendingCount: Int)`, which takes over the `when`, and I keep `invoke()` as a one-line call to it with 0. A default value on the existing function would look shorter, but it would change the compiled signature of that function. Java code in the same package holds `ContentSlots.LocalVideoSearchCard` and `ContentSlots.CloseTextButton` in local variables, and such code probably calls the compiled `invoke` directly. With a separate overload the old method stays as it is for Java and Kotlin callers alike, and the companion fields keep their type.

For the display I considered a second `Text` after the label, and a badge. A second `Text` would be one more child whose position depends on the parent, and it would need its own spacer and weight. A badge would bring in a new component with its own colours. Putting the number inside the existing string needs neither, because the size, weight and line limit of the current `Text` apply to the whole label. The wording is then decided in a small private function, `withPendingCount`, which takes the label and the number and returns a string.

The values work out as follows. Today `AnnouncesButton()` draws "Annonces", and it still does, because 0 falls into the `pendingCount <= 0` case and returns the label untouched. `AnnouncesButton(3)` does not compile today, and it will draw "Annonces (3)". `PrivateMessagesButton(250)` will draw "Messages privés (99+)". At the boundary, 99 gives "(99)" and 100 gives "(99+)", since the comparison is strictly greater than `MAX_PENDING_COUNT`.

A negative number makes no sense as a count, but a caller could produce one by subtracting two totals that are briefly out of step. Drawing "(-1)" would be worse than drawing nothing, and throwing during composition would be worse still, so it is treated like zero. The cap exists because these labels are limited to one line and a long number adds width without telling the user much more. I use an ordinary space before the parenthesis on purpose: when the width fits the label but not the number, the text breaks at that space and the number is what goes missing, not the end of the word.

The other contents ignore the argument. A number after "Fermer" would mean nothing, and failing on it would be harsh for code that renders several contents through the same path. The documentation of the new overload says so, to make the silence deliberate. One side effect is that "Demande accès" sits in the `else` branch, so an unmatched index shows the number as well. That follows from how the branch already works, and I leave it alone.

Two comments need care. The header sentence about reading only the fixed index becomes false, so it has to say that the drawing depends on the index and on the number passed. The comment on `invoke()` describes the `when`, so that description moves to the overload that now contains it, and the short form only says that it renders without a number.

A test should render each of the four labels with no argument, 0, -1, 3, 99 and 100, and compare the text exactly, because the two boundaries are where a slip would happen. It should also render one unrelated content such as `CloseTextButton` with 3 and check that no number appears. Supplying real numbers from the screens is separate work. Until that happens, every screen that renders without a number shows the same labels as before.

@@ -2,9 +2,10 @@
  * Supplies reusable Compose content for button labels, list rows and empty-state cards, with one
  * class standing in for thirty slots by branching on an integer. Callers take one of the prebuilt
  * companion instances and render it with call syntax inside a parent such as a button or a list.
- * The invocation reads only the fixed index, so each instance always draws the same content and
- * holds no mutable state. Several branches delegate to helpers in other objects, so their visuals
- * are defined there rather than here.
+ * The invocation reads only the fixed index and an optional pending count passed by the caller,
+ * which four of the button labels show after their text. Each instance therefore always draws the
+ * same content for the same count and holds no mutable state. Several branches delegate to helpers
+ * in other objects, so their visuals are defined there rather than here.
  */
 package app.support2
 
@@ -38,11 +39,22 @@
 /** Shared composable contents (button labels, list items, cards), selected by [index]. */
 class ContentSlots(val index: Int) {
   /**
-   * Operator invoke lets callers render an instance as slot(). The when chooses the content from
-   * index, and any index not matched by cases 0 to 28 falls through to the else branch.
+   * Operator invoke lets callers render an instance as slot(), which shows no pending count.
    */
   @Composable
   operator fun invoke() {
+    invoke(pendingCount = 0)
+  }
+
+  /**
+   * Renders an instance as slot(count). The when chooses the content from index, and any index not
+   * matched by cases 0 to 28 falls through to the else branch.
+   *
+   * Only the announcements, series messages, private messages and access-request labels show
+   * [pendingCount]; every other content ignores it. Zero and negative values leave the label bare.
+   */
+  @Composable
+  operator fun invoke(pendingCount: Int) {
     when (index) {
       // Several indices draw the same thing. Indices 1, 19 and 27 render an identical plain cancel
       // label. Index 9 shows the same close text as this one but leaves out the weight argument.
@@ -181,7 +193,7 @@
             modifier = Modifier.size(17.dp))
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-          text = "Annonces",
+          text = withPendingCount("Annonces", pendingCount),
           fontWeight = o2.j_2.B,
           maxLines = 1,
         )
@@ -204,7 +216,7 @@
             modifier = Modifier.size(17.dp))
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-          text = "Messages séries",
+          text = withPendingCount("Messages séries", pendingCount),
           fontWeight = o2.j_2.B,
           maxLines = 1,
         )
@@ -218,7 +230,7 @@
             MessageIcons.privateMessagesIcon(), contentDescription = null, modifier = Modifier.size(17.dp))
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-          text = "Messages privés",
+          text = withPendingCount("Messages privés", pendingCount),
           fontWeight = o2.j_2.B,
           maxLines = 1,
         )
@@ -238,7 +250,7 @@
             modifier = Modifier.size(17.dp))
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-          text = "Demande accès",
+          text = withPendingCount("Demande accès", pendingCount),
           fontWeight = o2.j_2.B,
           maxLines = 1,
         )
@@ -256,7 +268,22 @@
   }
 
 
+  /**
+   * Appends the pending count to a label in parentheses, capped at [MAX_PENDING_COUNT]. The space
+   * before the parenthesis is breakable on purpose: in a one-line label that is too narrow, the
+   * count is dropped before the label itself is cut.
+   */
+  private fun withPendingCount(label: String, pendingCount: Int): String =
+    when {
+      pendingCount <= 0 -> label
+      pendingCount > MAX_PENDING_COUNT -> "$label ($MAX_PENDING_COUNT+)"
+      else -> "$label ($pendingCount)"
+    }
+
   companion object {
+    /** Largest pending count written out in full; anything above it is shown with a plus sign. */
+    private const val MAX_PENDING_COUNT = 99
+
     @JvmField val CloseButton: ContentSlots =
         ContentSlots(index = 0)
 
